Every endpoint address is fixed when a config object is built, and it comes from the shared static base addresses. The only way to aim requests at another server, such as a test stub, is to overwrite the global HTTP_URL for the whole app. The two e-book reader endpoints can't be redirected at all, because their full addresses are hard-coded.

Callers should be able to build a config for explicit base addresses, or re-point an existing one, without changing the shared static fields. The reader endpoints should get a configurable base like the others. The default addresses must stay exactly as they are today.

Today each endpoint in this class is an instance field whose initializer joins a static base with a path. Most use HTTP_URL, the two weather ones use HTTP_Weather_URL, and readershelf and readerdetail are complete literals. Initializers run when an object is built, so the class has one implicit no-argument constructor, and that constructor always reads whatever the statics hold at that moment. A caller has no way to say "give me the endpoints for this other server". The only option is to assign the static field first.

I know how the program uses this. A column test assigns BaseConfig.HTTP_URL = serverUrl to redirect traffic to a stub, and the request helper builds new BaseConfig() for each URL it returns. That works, but it is global state. Every other piece of code that builds a config afterwards silently talks to the stub. Nothing restores the original value, and a test that forgets to reset it leaks into the next one. The reader endpoints are worse: no static field feeds them, so they cannot be redirected at all without editing the class.

I want three things. First, a constructor that takes the three bases explicitly. Second, a public method that re-points an existing object. Third, a static HTTP_READER_URL next to the other base addresses, so the reader endpoints follow the same pattern as the rest. The no-argument constructor must keep working exactly as before, because the request helper and probably other code call it. It will simply delegate with HTTP_URL, HTTP_Weather_URL and HTTP_READER_URL.

There is an obvious shortcut: leave the field initializers as they are and add a constructor that overwrites them afterwards. I don't want that. Every address would then be spelled twice, once in the initializer and once in the assignment, and the two copies would drift. It would also briefly build the default addresses for nothing. Instead, the fields become plain declarations, and all the joining lives in one method that both constructors reach. Each path string then exists exactly once.

I am also not making the statics final or removing them. The test relies on assigning HTTP_URL, and the start-up example prints it. They keep their names, types and values. I am also not turning the endpoint fields into getters or making them final. They are public, non-final instance fields today, and some caller may read or even assign them directly.

The reader base needs care. The two literals today are the host plus "jmp_3.0/interfaces/ebookcates.do" and "jmp_3.0/interfaces/ebookdetail.do". If I set HTTP_READER_URL to the same host followed by "jmp_3.0/", then joining it with "interfaces/ebookcates.do" gives back the identical string. So a default-built object reports the same reader addresses as before. I keep the "jmp_3.0/" segment in the base rather than the path, because the other bases also carry their application segment ("jmportalnew/", "jmp/"), and the endpoint paths all start at "interfaces/".

Here is the default case in concrete terms. Today new BaseConfig().splashapi is "http://app-server.example/jmportalnew/interfaces/splash.do". After the change, the no-argument constructor passes HTTP_URL through, the method joins it with "interfaces/splash.do", and the result is the same string. For weatherInfo the base is HTTP_Weather_URL, which currently holds the same text as HTTP_URL, so it gives ".../jmportalnew/interfaces/weather_new.do" both before and after.

Now the new case. Suppose a test builds new BaseConfig(serverUrl, serverUrl, serverUrl) where serverUrl is "local/". Then splashapi is "local/interfaces/splash.do", readershelf is "local/interfaces/ebookcates.do", and BaseConfig.HTTP_URL still holds its original value. Any other new BaseConfig() anywhere in the app still gets the real server.

The join stays a plain string concatenation, as it is today. I am deliberately not normalising slashes. A base without a trailing slash gives a broken address, but that is what happens now if someone assigns such a value to HTTP_URL. Quietly inserting a slash would change the address produced for a value that callers might already rely on. I'll document that bases should end with a slash, as the defaults do. For the same reason a null base produces "nullinterfaces/..." exactly as a null HTTP_URL would today. I keep that behaviour rather than inventing a new exception.

The re-point method assigns every endpoint field in one go, so an object is never half on one server and half on another once the call returns. It calls only string concatenation, so there is nothing that can fail partway through. The constructor calls it directly. That is a public method called from a constructor, which a subclass could in theory override. But nothing in the program subclasses this config as far as I know, and keeping it public is the point.

The comments have to follow. The header says each endpoint is joined with HTTP_URL or HTTP_Weather_URL when an object is built, and that the two reader endpoints use neither base. The second part becomes false and the first becomes incomplete, so the header needs to describe the three bases, the explicit constructor and the re-point method. The note above offlinelist says these fields are fixed from whatever HTTP_URL holds at construction. It must now say they come from the bases the object was built with or was last given. The class javadoc's statement about which statics are final stays true, because the new reader base is public and non-final like its neighbours.

Static state is untouched at class load. UUID and the storage paths are still read from MyApplication exactly as before, and the new reader base is just another string literal. Loading order does not change either. The instance fields are now null until the constructor runs, but the constructor runs before any caller can see the object, so no caller can observe the difference.

A test should pin down several things. For a default-built object, every endpoint equals its previous value, and this includes the two reader addresses, compared character for character. For an object built with an explicit base, every HTTP_URL endpoint starts with that base, the weather endpoints start with the weather base, the reader endpoints start with the reader base, and the static HTTP_URL is unchanged afterwards. Calling the re-point method on an existing object should change all its fields while leaving a second, independently built object alone. A further check is that assigning HTTP_URL after building an object still does not affect that object, which is the documented behaviour today.

@@ -2,9 +2,11 @@
  * Holds app-wide defaults as static fields and server endpoint addresses as instance fields. The
  * static fields are set when the class first loads, reading the device identifier and several
  * storage paths from MyApplication, so MyApplication.context must already be set by then. Each
- * endpoint is joined with HTTP_URL or HTTP_Weather_URL when a BaseConfig object is built, so
- * changing a base later affects only objects made afterwards. The two reader endpoints use neither
- * base.
+ * endpoint is joined with a base address when a BaseConfig object is built. The no-argument
+ * constructor takes HTTP_URL, HTTP_Weather_URL and HTTP_READER_URL as they stand at that moment,
+ * so changing a static base later affects only objects made afterwards. The three-argument
+ * constructor and setBaseUrls take explicit bases instead, so one object can be pointed at another
+ * server without touching the shared static fields.
  */
 package com.eldero.android.product.config;
 
@@ -48,6 +50,8 @@
 	public static String HTTP_Weather_URL = "http://app-server.example/jmportalnew/";
 	// 官网域名地址
 	public static String HTTP_MINE_URL = "http://vendor-server.example/jmp/";
+	// 电子书域名地址
+	public static String HTTP_READER_URL = "http://vendor-server.example/jmp_3.0/";
 	// 站点ID
 	public static String SITEID = "14";
 	// 版本号
@@ -121,73 +125,129 @@
 
 	/********************************************* 命令 *******************************************/
 	/** 启动页 **/
-	public String splashapi = HTTP_URL + "interfaces/splash.do";
+	public String splashapi;
 	/** 首页 **/
-	public String allcolapi = HTTP_URL + "interfaces/chancates.do";
+	public String allcolapi;
 	/** 分类页 **/
-	public String colapi = HTTP_URL + "interfaces/cates.do";
+	public String colapi;
 	/** 文章列表页 **/
-	public String infolistapi = HTTP_URL + "interfaces/infolist.do";
+	public String infolistapi;
 	/** 文章详情页 **/
-	public String article = HTTP_URL + "interfaces/infocontent.do";
+	public String article;
 	/** 频道列表 **/
-	public String channelsapi = HTTP_URL + "interfaces/first.do";
+	public String channelsapi;
 	/** 检查版本更新 **/
-	public String update = HTTP_URL + "interfaces/version.do";
+	public String update;
 	/** 赞 **/
-	public String praise = HTTP_URL + "interfaces/goodadd.do";
+	public String praise;
 	/** 赞 评论 分享 **/
-	public String praiseNum = HTTP_URL + "interfaces/infocount.do";
+	public String praiseNum;
 	/** 添加评论 **/
-	public String comment = HTTP_URL + "interfaces/commentadd.do";
+	public String comment;
 	/** 评论列表 **/
-	public String commentList = HTTP_URL + "interfaces/commentlist.do";
+	public String commentList;
 	/** 扩展文章列表 **/
-	public String kuarticle = HTTP_URL + "interfaces/pic.do";
+	public String kuarticle;
 	/** 扩展新浪微博 **/
-	public String sinablog = HTTP_URL + "interfaces/blog_c.do";
+	public String sinablog;
 	/** 扩展天气 **/
-	public String weatherInfo = HTTP_Weather_URL + "interfaces/weather_new.do";
+	public String weatherInfo;
 	/** 城市列表 **/
-	public String weatherCity = HTTP_Weather_URL + "interfaces/area_new.do";
+	public String weatherCity;
 	/**推送列表**/
-	public String pushlist = HTTP_URL + "interfaces/pushinfolist.do";
+	public String pushlist;
 	/**搜索**/
-	public String searchinfolist = HTTP_URL + "interfaces/searchinfolist.do";
+	public String searchinfolist;
 	/** 登录**/
-	public String userlogin = HTTP_URL + "interfaces/login.do";
+	public String userlogin;
 	/** 修改密码**/
-	public String userupdatepass = HTTP_URL + "interfaces/updatepass.do";
+	public String userupdatepass;
 	/** 注册**/
-	public String userregist = HTTP_URL + "interfaces/regist.do";
+	public String userregist;
 	/** 发送验证码**/
-	public String sendcode = HTTP_URL + "interfaces/sendcode.do";
-	/** 分类 **/
-	public String subclassify = HTTP_URL + "interfaces/bookcatesdimension.do";
-	/** 分类 **/
-	public String bookcates = HTTP_URL + "interfaces/bookcateslist.do";
-	/** 分类 **/
-	public String mycateslist = HTTP_URL + "interfaces/mybookcateslist.do";
-	/** 分类 **/
-	public String myaddcates = HTTP_URL + "interfaces/mybookcates.do";
+	public String sendcode;
+	/** 分类 **/
+	public String subclassify;
+	/** 分类 **/
+	public String bookcates;
+	/** 分类 **/
+	public String mycateslist;
+	/** 分类 **/
+	public String myaddcates;
 	/** 卡片信息列表 **/
-	public String cardinfo = HTTP_URL + "interfaces/cardinfolist.do";
+	public String cardinfo;
 	/** 信息详情 **/
-	public String infodetail = HTTP_URL + "interfaces/infodetail.do";
+	public String infodetail;
 	/** 离线下载 **/
-	public String offlinedownload = HTTP_URL + "interfaces/offlinedownload.do";
-	/**
-	 * Like the other endpoints, these are fixed at construction from whatever HTTP_URL holds at
-	 * that moment.
-	 */
-	public String offlinelist = HTTP_URL + "interfaces/offlinelist.do";
-	public String offlineupdate = HTTP_URL + "interfaces/offlineupdate.do";
+	public String offlinedownload;
+	/**
+	 * Like the other endpoints, these come from the base addresses this object was built with, or
+	 * last given to setBaseUrls.
+	 */
+	public String offlinelist;
+	public String offlineupdate;
 	/**电子书架 **/
-	public String readershelf = "http://vendor-server.example/jmp_3.0/interfaces/ebookcates.do";
+	public String readershelf;
 	/**电子书详情 **/
-	public String readerdetail = "http://vendor-server.example/jmp_3.0/interfaces/ebookdetail.do";
+	public String readerdetail;
 	/**建议箱提交 **/
-	public String opinionSubmit =HTTP_URL + "interfaces/feedback/uploadfeed.do";
+	public String opinionSubmit;
 	/**建议箱列表 **/
-	public String opinionList =HTTP_URL + "interfaces/feedback/list.do";
+	public String opinionList;
+
+	/**
+	 * Builds the endpoints from HTTP_URL, HTTP_Weather_URL and HTTP_READER_URL as they stand now.
+	 */
+	public BaseConfig() {
+		this(HTTP_URL, HTTP_Weather_URL, HTTP_READER_URL);
+	}
+
+	/**
+	 * Builds the endpoints from the given bases. Each base is joined as it is, so it should end
+	 * with a slash, as the default bases do.
+	 */
+	public BaseConfig(String httpUrl, String weatherUrl, String readerUrl) {
+		setBaseUrls(httpUrl, weatherUrl, readerUrl);
+	}
+
+	/**
+	 * Rebuilds every endpoint of this object from the given bases. The static base fields are left
+	 * as they are, so other BaseConfig objects are not affected.
+	 */
+	public void setBaseUrls(String httpUrl, String weatherUrl, String readerUrl) {
+		splashapi = httpUrl + "interfaces/splash.do";
+		allcolapi = httpUrl + "interfaces/chancates.do";
+		colapi = httpUrl + "interfaces/cates.do";
+		infolistapi = httpUrl + "interfaces/infolist.do";
+		article = httpUrl + "interfaces/infocontent.do";
+		channelsapi = httpUrl + "interfaces/first.do";
+		update = httpUrl + "interfaces/version.do";
+		praise = httpUrl + "interfaces/goodadd.do";
+		praiseNum = httpUrl + "interfaces/infocount.do";
+		comment = httpUrl + "interfaces/commentadd.do";
+		commentList = httpUrl + "interfaces/commentlist.do";
+		kuarticle = httpUrl + "interfaces/pic.do";
+		sinablog = httpUrl + "interfaces/blog_c.do";
+		weatherInfo = weatherUrl + "interfaces/weather_new.do";
+		weatherCity = weatherUrl + "interfaces/area_new.do";
+		pushlist = httpUrl + "interfaces/pushinfolist.do";
+		searchinfolist = httpUrl + "interfaces/searchinfolist.do";
+		userlogin = httpUrl + "interfaces/login.do";
+		userupdatepass = httpUrl + "interfaces/updatepass.do";
+		userregist = httpUrl + "interfaces/regist.do";
+		sendcode = httpUrl + "interfaces/sendcode.do";
+		subclassify = httpUrl + "interfaces/bookcatesdimension.do";
+		bookcates = httpUrl + "interfaces/bookcateslist.do";
+		mycateslist = httpUrl + "interfaces/mybookcateslist.do";
+		myaddcates = httpUrl + "interfaces/mybookcates.do";
+		cardinfo = httpUrl + "interfaces/cardinfolist.do";
+		infodetail = httpUrl + "interfaces/infodetail.do";
+		offlinedownload = httpUrl + "interfaces/offlinedownload.do";
+		offlinelist = httpUrl + "interfaces/offlinelist.do";
+		offlineupdate = httpUrl + "interfaces/offlineupdate.do";
+		readershelf = readerUrl + "interfaces/ebookcates.do";
+		readerdetail = readerUrl + "interfaces/ebookdetail.do";
+		opinionSubmit = httpUrl + "interfaces/feedback/uploadfeed.do";
+		opinionList = httpUrl + "interfaces/feedback/list.do";
+	}
 }
